The periodic rate persistor spells out its features twice, once for reading and once for writing. Only a comment says that the two sequences must agree. Nothing stops someone from changing the order, or the kind of conversion, on one side and forgetting the other. A rate could then be written differently from how it is read. Rework the class so that each feature's reading and writing are stated together, and the sequence is stated only once for both directions. The XML read and written, the order of the features and the exceptions raised must stay exactly as they are.

Today importThisType calls importBigDecimal for periodFeature and then importEnumLiteral for periodicRateCategoryFeature. exportThisType makes the matching two calls, exportBigDecimal and exportEnumLiteral, in the same sequence. The only thing tying the methods together is the remark "Export mirrors this order" in the import body. The export body carries no such reminder, so someone who starts there gets no hint that a counterpart exists.

Two facts are therefore kept in duplicate. One is the sequence of the features. The other is the kind of conversion each feature needs: decimal for the period, enum literal for the category. Both have to match across the two methods, and the compiler checks neither. If only one side gained a third feature, or had its two calls swapped, the class would still compile. Element order probably matters to whatever consumes the XML, so a slip on the export side is the one I worry about most.

I want each fact to have one home. A small private interface, FeatureStep, has a read and a write method, and each feature gets one implementation that holds its import helper and its export helper side by side. A list, featureSteps, then states the sequence, and both persistor methods walk that list. A swapped order on one side only can no longer be written by accident. A new feature that implements the interface has to say how it is written as well as how it is read.

The smaller option is to repeat the comment in the export method, but that still relies on people reading it. Another is a list of the MofFeature objects with a branch on the kind of value inside each loop. That fixes the order but leaves the conversion choice in two places, which is half of the problem. Method references passed to a small holder class would be shorter, but I would rather not depend on how the inherited helpers are declared or overloaded. Anonymous classes keep the calls with exactly the argument lists they have now, and they need no newer language level than the diamond operator already in the class.

Initialisation order needs some care. The steps are instance fields that use periodFeature and periodicRateCategoryFeature, and the list uses the steps, so they belong after the two features with the list last. The step bodies read the feature fields only when called, while the list takes its elements at construction. The base class constructor would only be a problem if it started an import or export itself, before the subclass fields are set. That is very unlikely, and the present code would already hand over unset features in that case.

Take an element whose PERIOD text is 0.5 and which also has a category. Under the present lines, import hands periodFeature to the decimal helper and then the category feature to the enum helper. Under the new lines the loop runs periodStep.read first and periodicRateCategoryStep.read second, so the same two helpers receive the same source, target and feature in the same sequence. Writing that rate back goes through exportBigDecimal and then exportEnumLiteral, again as now.

Failures keep their behaviour too. Both interface methods declare PersistencyException, and the loops neither catch nor wrap anything. If the period cannot be converted and the helper throws, the exception leaves importThisType before the category is touched, just as it does today. An absent element is still a matter for the helpers: both features have the bounds 0 and 1, and I put no check of my own in front of them. The only visible trace of the new structure is an extra frame in a stack trace.

The comment about decimals still carries useful information, namely that fractional periods survive. It moves to the period step, where it now covers both directions, and the sentence about mirroring goes away because the list makes it true by construction. The class header gets a short pointer to the list, so that the next person knows where a feature has to be entered. Signatures, tags and feature definitions stay as they are, so callers should notice nothing.

A test should pin down the round trip: a rate with the period 0.5 and a category comes back with equal values, and the written XML has PERIOD before PERIODIC-RATE-CATEGORY. I would also cover a rate with only one of the two set, in each direction, and an unreadable period, to confirm that the outcome is the same before and after the rework. Those cases should hold against the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -2,7 +2,8 @@
  * Maps a single diagnostic periodic rate to and from XML. It has two features: a period read and
  * written as BigDecimal, and a rate category stored as a literal of
  * MIDiagnosticPeriodicRateCategoryEnum. executionOrder is the shortest chain in this package,
- * holding only MIARObject and this type.
+ * holding only MIARObject and this type. Each feature is described by one step that knows how to
+ * read and how to write it; featureSteps fixes their order for both directions.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.diagnosticextract.dcm.diagnosticservice.readdatabyperiodicid;
 
@@ -20,6 +21,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIDiagnosticPeriodicRatePersistor extends AbstractDomNodePersistor<MIDiagnosticPeriodicRate> {
@@ -36,6 +38,43 @@
  */
 private final MofFeature periodFeature = new MofFeature("period", PERIOD,false,true,false,false,"period",0,1);
 private final MofFeature periodicRateCategoryFeature = new MofFeature("periodicRateCategory", PERIODIC_RATE_CATEGORY,false,true,false,false,"periodicRateCategory",0,1);
+
+/**
+ * Reading and writing of one feature, kept together so that both sides use matching helpers.
+ */
+private interface FeatureStep {
+    void read(NodeHelper source, MIDiagnosticPeriodicRate target) throws PersistencyException;
+    void write(MIDiagnosticPeriodicRate source, NodeHelper target) throws PersistencyException;
+}
+
+/**
+ * The period uses the BigDecimal helpers rather than the BigInteger ones used for the
+ * class-level counts, so fractional periods are kept.
+ */
+private final FeatureStep periodStep = new FeatureStep() {
+    @Override
+    public void read(final NodeHelper source, final MIDiagnosticPeriodicRate target) throws PersistencyException {
+        importBigDecimal(source,target,periodFeature);
+    }
+    @Override
+    public void write(final MIDiagnosticPeriodicRate source, final NodeHelper target) throws PersistencyException {
+        exportBigDecimal(source,target,periodFeature);
+    }
+};
+private final FeatureStep periodicRateCategoryStep = new FeatureStep() {
+    @Override
+    public void read(final NodeHelper source, final MIDiagnosticPeriodicRate target) throws PersistencyException {
+        importEnumLiteral(source,target,periodicRateCategoryFeature);
+    }
+    @Override
+    public void write(final MIDiagnosticPeriodicRate source, final NodeHelper target) throws PersistencyException {
+        exportEnumLiteral(source,target,periodicRateCategoryFeature);
+    }
+};
+/**
+ * The order in which the features are both imported and exported.
+ */
+private final List<FeatureStep> featureSteps = Arrays.asList(periodStep, periodicRateCategoryStep);
 
 protected void initTags() {
     // currently nothing to do
@@ -62,15 +101,15 @@
 
 @Override
 protected void importThisType(final NodeHelper source, final MIDiagnosticPeriodicRate target) throws PersistencyException {
-    // The period uses the BigDecimal helper rather than the BigInteger one used for the
-    // class-level counts, so fractional periods are kept. Export mirrors this order.
-    importBigDecimal(source,target,periodFeature);
-    importEnumLiteral(source,target,periodicRateCategoryFeature);
+    for(final FeatureStep step : featureSteps) {
+        step.read(source,target);
+    }
 }
 
 @Override
 protected void exportThisType(final MIDiagnosticPeriodicRate source, final NodeHelper target) throws PersistencyException {
-    exportBigDecimal(source,target,periodFeature);
-    exportEnumLiteral(source,target,periodicRateCategoryFeature);
+    for(final FeatureStep step : featureSteps) {
+        step.write(source,target);
+    }
 }
 }
